The TV hero carousel moves to the next page every 18 seconds on any capable device, whatever accessibility settings the user has chosen. A screen reader can be cut off in the middle of a card, and someone who has asked the system for more time to read gets no more than anyone else. Nothing tells a screen reader user which page is showing either.

Stop auto-scroll while a spoken screen reader is running, honour the system's recommended timeout otherwise, and have the active page position, such as "2 / 5", announced when it changes. Behaviour for all other users should stay as it is.

The decision to auto-scroll sits in one expression, shouldEnableAutoScroll. It is true when the app is not under test, the device is not low-end and the dialog-hold counter is 0. None of these inputs says anything about the person watching. The page time is just as fixed: AUTOSCROLL_DURATION_MS, 18000 milliseconds, goes straight into autoScrollDuration and into the effect that sets transitionDurationInMillis.

That is a poor fit for a hero made of large product cards. A screen reader may need longer than 18 seconds to get through a title, a description and the actions, and a page that slides away takes the content being read with it. The same applies, less severely, to someone who reads slowly and has raised the system's time-to-take-action setting.

I see two separate needs here, and I want to treat them separately. With a spoken screen reader running, no fixed time is right, so auto-scroll should be off and the user should move between pages at their own pace. With only a longer timeout requested, auto-scroll is still welcome, but each page has to stay up for at least the requested time.

For the second need, Compose already provides LocalAccessibilityManager with calculateRecommendedTimeoutMillis. It takes the original timeout and flags for icons, text and controls, and it deals with the platform versions that lack the underlying setting. The hero contains all three kinds of content, so I pass true for each. I prefer this to calling the platform method directly, because that would need its own version check in a view file.

That function can answer Long.MAX_VALUE, meaning that the content should not time out at all. I turn this answer into null and let null disable auto-scroll. Passing the raw value on to TvCommonCarouselView would rely on it handling such a number safely, and I have no reason to depend on that. When the recommendation is null, autoScrollDuration falls back to the 18 second default, which should have no effect because auto-scroll is off.

For the first need, the recommended timeout is not enough. A running screen reader does not necessarily raise it, so on many devices the answer would still be 18000. I therefore ask the platform AccessibilityManager whether accessibility is enabled and whether any enabled service gives spoken feedback. Checking isEnabled alone would be too broad, since a button remapper is also an accessibility service and its users have no reason to lose auto-scroll. Checking touch exploration would be too narrow on a television driven by a remote.

The screen reader can be switched on or off while the hero is showing, so the result has to be observable state. A DisposableEffect registers an AccessibilityStateChangeListener, re-reads the answer when it fires and removes the listener on disposal. One gap remains: if another accessibility service is already running, starting a reader does not flip the enabled state, so the listener stays silent. The answer is read afresh whenever the view enters composition, which probably happens on every resume, and that covers the usual route through the settings screen. I accept the remaining case.

Take five pages on a capable device with no dialog open and a screen reader running. Under the present condition all three terms are true, so shouldEnableAutoScroll is true and transitionDurationInMillis becomes 18000. Under the new condition the isScreenReaderOn term makes it false and the duration becomes 0. If the reader is switched off, the listener updates the state, the condition turns true again and the effect restores 18000.

Now take the same five pages with no reader and a system timeout of 30 seconds. Today the carousel and the indicators both use 18000. With the change, the recommended value is 30000, and both autoScrollDuration and transitionDurationInMillis receive it, so the progress animation and the page change stay in step. A setting of 10 seconds leaves the time at 18000, because the platform never recommends less than the original timeout. A user with neither setting also gets 18000, exactly as now.

The effect needs the duration as a third key. In practice the value is remembered for as long as the accessibility manager stays the same, so it rarely changes on its own. Still, the effect reads it, and leaving it out of the keys would be a trap for whoever later makes that value observable. The pageCount check stays in the effect, so a single page still gives 0.

Turning auto-scroll off leaves a reader user in control, but they still need to know where they are. The indicator row is the natural place for this, because it already receives the page count and state.activeItemIndex. I give it a content description such as "2 / 5" for index 1 of five pages, and mark it as a polite live region so that the new position is spoken after whatever is being read. With one page, or none, the modifier does nothing, which avoids a meaningless "1 / 1" or "1 / 0".

The position is written in digits and a slash rather than as a sentence. A full phrase would need a translated string resource, and this way the wording does not depend on one. I use plain semantics instead of clearAndSetSemantics or merged descendants, because UI tests may look up individual indicators and should keep finding them. It is worth checking that CommonCarouselIndicatorRowView does not already set a description of its own, since the two could then compete.

The public signature of TvCarouselView stays the same, so callers do not have to change anything. I considered letting the caller pass in a flag for this, but every screen with a hero would then have to remember to do it, and the answer depends on the user and the device, not on the screen. Keeping the lookups in private helpers beside the 18 second constant also keeps the main composable readable. The comments that speak of three conditions, of two keys and of a fixed page time have to be updated along with the code.

Tests should pin down the timing first. A fake manager provided through LocalAccessibilityManager can return 30000 and then Long.MAX_VALUE; the first should lengthen the page time and the second should stop auto-scroll. UITestSettings.isUnderTest must be false in those tests, otherwise auto-scroll is off for a different reason and the tests prove nothing. A further test should check that the row reads "2 / 5" at index 1 and has no such description with a single page. The switch to a running screen reader is best confirmed by hand on a television, since it depends on when the platform reports the service.

@@ -1,13 +1,18 @@
 /*
  * Renders a full-screen TV hero carousel of product cards with page indicators and, when the model
  * asks for it, a TV nav logo in the top-right corner. Auto-scroll timing comes from test mode,
- * low-end device state and a shared dialog-hold counter. That timing feeds both the carousel and
- * the indicator progress duration. Card focus changes and the carousel's completion callback both
+ * low-end device state, the user's accessibility settings and a shared dialog-hold counter. That
+ * timing feeds both the carousel and the indicator progress duration. The indicator row also tells
+ * accessibility services which page is active.
+ * Card focus changes and the carousel's completion callback both
  * flip a local hold flag, which is then passed back into the carousel and every card. Slide
  * transitions come from a remembered helper that picks direction from a boolean.
  */
 package rbak.dtv.foundation.android.views.tv
 
+import android.accessibilityservice.AccessibilityServiceInfo
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -21,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
@@ -30,8 +36,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -52,6 +64,10 @@
 
 /**
  * TV hero carousel with page indicators, optional auto-scroll and an optional TV nav logo.
+ *
+ * Auto-scroll is off while a spoken screen reader is running, and each page stays up longer when
+ * the user has asked the system for more time to read. The active page position is announced to
+ * accessibility services whenever it changes.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -87,17 +103,27 @@
     val isLowEndDevice = LocalLowEndDeviceState.current
 
     val isUnderTest = UITestSettings.isUnderTest
+    // A page that moves on by itself would cut the screen reader off in the middle of a card.
+    val isScreenReaderOn = rememberIsScreenReaderOn()
+    // Null means that the user's settings ask for content that never times out.
+    val recommendedDurationMs = rememberRecommendedPageDurationMs()
+    val pageDurationMs = recommendedDurationMs ?: AUTOSCROLL_DURATION_MS
     // Auto-scroll is paused while a dialog hold is active.
     val dialogHoldState = remember { mutableIntStateOf(0) }
-    // All three conditions must hold, so any active dialog hold (counter not 0) turns auto-scroll
-    // off even on a capable device.
-    val shouldEnableAutoScroll = !isUnderTest && !isLowEndDevice && dialogHoldState.intValue == 0
-    // Keyed on both inputs so the duration is recomputed when either changes; for example,
+    // All conditions must hold, so any active dialog hold (counter not 0) turns auto-scroll off
+    // even on a capable device, and so does a running screen reader.
+    val shouldEnableAutoScroll =
+        !isUnderTest &&
+            !isLowEndDevice &&
+            !isScreenReaderOn &&
+            recommendedDurationMs != null &&
+            dialogHoldState.intValue == 0
+    // Keyed on every input so the duration is recomputed when any of them changes; for example,
     // pageCount 1 with auto-scroll enabled still gives 0, since a single page has nothing to
     // scroll to.
-    LaunchedEffect(shouldEnableAutoScroll, pageCount) {
+    LaunchedEffect(shouldEnableAutoScroll, pageCount, pageDurationMs) {
         transitionDurationInMillis =
-            if (shouldEnableAutoScroll && pageCount > 1) AUTOSCROLL_DURATION_MS else 0L
+            if (shouldEnableAutoScroll && pageCount > 1) pageDurationMs else 0L
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -112,7 +138,7 @@
                 isHoldVisible = true
             },
             hqFlag = isHoldVisible,
-            autoScrollDuration = AUTOSCROLL_DURATION_MS,
+            autoScrollDuration = pageDurationMs,
             slideLeft = rememberSlideAnimation(forward = false),
             slideRight = rememberSlideAnimation(forward = true),
             selectedIndicator = {
@@ -120,7 +146,11 @@
                     modifier =
                         Modifier
                             .align(Alignment.BottomCenter)
-                            .padding(Size.forDevice(220, 220, 220).dp),
+                            .padding(Size.forDevice(220, 220, 220).dp)
+                            .announcePagePosition(
+                                activeIndex = state.activeItemIndex,
+                                pageCount = pageCount,
+                            ),
                     totalPages = pageCount,
                     selectedIndex = state.activeItemIndex,
                     spacing = Size.forDevice(14, 14, 14).dp,
@@ -212,8 +242,81 @@
 }
 
 /**
- * Time each page stays up under auto-scroll (18 seconds); it is also used for the indicator
- * progress.
+ * Whether a screen reader with spoken feedback is running. The answer is read when the caller
+ * enters composition and again each time accessibility is switched on or off.
+ */
+@Composable
+private fun rememberIsScreenReaderOn(): Boolean {
+    val context = LocalContext.current
+    val accessibilityManager =
+        remember(context) {
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        }
+    var isScreenReaderOn by
+        remember(accessibilityManager) {
+            mutableStateOf(accessibilityManager?.hasSpokenFeedback() == true)
+        }
+
+    DisposableEffect(accessibilityManager) {
+        val listener =
+            AccessibilityManager.AccessibilityStateChangeListener {
+                isScreenReaderOn = accessibilityManager?.hasSpokenFeedback() == true
+            }
+        accessibilityManager?.addAccessibilityStateChangeListener(listener)
+        onDispose {
+            accessibilityManager?.removeAccessibilityStateChangeListener(listener)
+        }
+    }
+
+    return isScreenReaderOn
+}
+
+/**
+ * Looks for spoken feedback in particular, because other accessibility services, such as button
+ * remappers, are no reason to stop auto-scroll.
+ */
+private fun AccessibilityManager.hasSpokenFeedback(): Boolean =
+    isEnabled &&
+        getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN).isNotEmpty()
+
+/**
+ * Time a page should stay up according to the user's accessibility timeout setting, or null when
+ * it should not time out at all. Without such a setting this is AUTOSCROLL_DURATION_MS.
+ */
+@Composable
+private fun rememberRecommendedPageDurationMs(): Long? {
+    val accessibilityManager = LocalAccessibilityManager.current
+    return remember(accessibilityManager) {
+        val durationMs =
+            accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = AUTOSCROLL_DURATION_MS,
+                containsIcons = true,
+                containsText = true,
+                containsControls = true,
+            ) ?: AUTOSCROLL_DURATION_MS
+        // Long.MAX_VALUE is how the accessibility manager says "no timeout".
+        durationMs.takeIf { it != Long.MAX_VALUE }
+    }
+}
+
+/**
+ * Describes the active page as, for example, "2 / 5" and has changes announced once the current
+ * speech ends. A carousel with fewer than two pages has no position worth announcing.
+ */
+private fun Modifier.announcePagePosition(
+    activeIndex: Int,
+    pageCount: Int,
+): Modifier {
+    if (pageCount <= 1) return this
+    return semantics {
+        contentDescription = "${activeIndex + 1} / $pageCount"
+        liveRegion = LiveRegionMode.Polite
+    }
+}
+
+/**
+ * Default time each page stays up under auto-scroll (18 seconds), also used for the indicator
+ * progress. The user's accessibility timeout setting can lengthen it.
  */
 private const val AUTOSCROLL_DURATION_MS = 18000L
 
